Comment loading on the detail pages can show the wrong comments. Every call to the comment getters or loaders starts a new request, and all of them write into the same LiveData. Whichever response arrives last wins, even if it belongs to an older request. A slow answer for an earlier page, or for the other loader, can silently replace the comments the user just asked for. Only the response to the most recent request should reach observers. Responses that come back after the page's ViewModel has been cleared should not be published either.

Today the ViewModel has two loaders, `loadData` and `loadNewsCommentsData`. Each one passes its own anonymous `ResultObserver` to `HttpDataLoad.loadApiData`, and both observers write straight into `commentVoMutableLiveData` from `onNext`. The two observers are near copies. The only differences are the parameter name, some indentation and braces, and comments on `onError` and `onNext` that each exist in only one of them. The class header says it plainly: every getter call starts a fresh request, and the response that arrives last sets the value. That is the root of the problem. Nothing ties a response to the request that is current when it arrives.

Take a concrete case. The fragment asks for page 1 with `loadData(newsId, 1)` and then quickly for page 2 with `loadData(newsId, 2)`. If page 2 answers first and page 1 second, observers end up with page 1's list, and the screen reverts to content the user has already moved past. The same happens across loaders. A call to `getCommentVoMutableLiveData` followed by `getCommentNewVoMutableLiveData` with a type can end with the untyped list showing, if the untyped request is slower. Under the new rule, the page-2 request gets a higher sequence number, page 1's late answer fails the check, and observers keep page 2.

I want each request to carry a sequence number taken when it is started. A single counter lives in the ViewModel, and `onNext` publishes only if the number it was created with still equals the counter. Because every request bumps the counter, "latest" is defined by when a request was started, not by when its answer arrived. That is exactly the ordering the user expresses by tapping.

I considered cancelling the earlier request instead. That would need a handle from `HttpDataLoad.loadApiData`, and I do not know that it returns one. Relying on it would mean changing code outside this class. I also considered comparing the incoming response with the request's arguments, such as page and type. The response is only a `List<NewsCommentVo>`, so there is nothing reliable to compare. A sequence number needs nothing from the network layer, so it is the smallest sound fix.

Since both observers must now share this check, I am folding them into one private factory that takes the request id and returns the observer. Both public loaders then shrink to one call each: take the next id, build the observer, and pass the same `ApiParamProvider.getComment(newsId, page)` or `ApiParamProvider.getCommentNew(newsId, page, type)` arguments as before. The request parameters and the API calls stay identical, so nothing a server sees changes. The two copies also stop drifting apart, which they have already started to do.

For the counter I am using an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `setValue` is already called from `onNext`, so delivery is probably on the main thread, and the loaders are probably also called from the UI. Still, the increment and the read happen at different moments and possibly on different threads. An atomic costs nothing and removes the need to reason about visibility.

Java evaluates arguments left to right, so `incrementAndGet()` runs before `ApiParamProvider` builds the parameters. If building the parameters were ever to throw, the counter would already be bumped, and an earlier request still in flight would be dropped. That is acceptable. The caller asked for something newer, so showing the older result would be just as wrong.

The ViewModel's `onCleared` is the other place a stale response can land. After the owning fragment or dialog is gone, a response still in flight would call `setValue` on a LiveData nobody should be updating. I am overriding `onCleared` to bump the counter before calling `super.onCleared()`. That way every outstanding observer fails its check and publishes nothing. This follows the same rule: a request is no longer current once its owner is gone.

Some behaviour must stay as it is. A `null` list from the current request is still set explicitly as `null`, as the existing comment on `onNext` promises. Observers still get that change and must handle it. I am keeping that branch and its comment word for word inside the shared observer. `onError` keeps logging `"commentsLoadError"` plus the throwable's text for every request, stale or not, and still leaves the LiveData alone. `onCompleted` stays empty. The getters still create the LiveData lazily and return the same instance. `loadNewsCommentsData` still writes to the LiveData without creating it, so its doc comment remains true and I leave it alone.

One caller-visible difference needs stating. A caller that fires two loads at once and expects observers to receive both lists will now receive only the second. From how the fragment and the comment dialog use the model, this is probably never intended. They ask for one page and observe the result. Any paging that appends lists is probably done by the caller keeping its own accumulated list. Still, I will check how the fragment combines pages after `loadData` before calling this done.

The class header comment currently says the response that arrives last sets the value. After the change that statement is false, so I am rewriting it to say that only the most recently started request publishes. I am also adjusting the field's doc so "latest" clearly means the latest request, and adding a short doc for the counter and for the observer factory.

A test should pin down four things. First, with two requests whose responses are delivered in reverse order, the LiveData ends up holding the second request's list. Second, a `null` response to the current request still produces a `null` value. Third, a response delivered after `onCleared` leaves the value untouched. Fourth, an error from the current request leaves the previous value in place. The easiest way is to capture the observers handed to `HttpDataLoad.loadApiData` and call `onNext` on them in whatever order the test needs.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for comments on a detail page. Two loaders fetch a page of comments, one by id and
  * page and one that also takes a type, and both publish into the same commentVoMutableLiveData.
- * Each getter creates that LiveData on first use and starts a fresh request on every call, so the
- * response that arrives last sets the value observers see.
+ * Each getter creates that LiveData on first use and starts a fresh request on every call. Only
+ * the response of the most recently started request is published, so a slow answer to an older
+ * request can no longer replace newer comments; requests still in flight when the ViewModel is
+ * cleared publish nothing.
  */
 package com.dranero.mcn.model;
 
@@ -15,6 +17,7 @@
 import com.dranero.mcn.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ResultObserver;
 
@@ -24,11 +27,24 @@
 public class CommentModel extends ViewModel {
     public static final String TAG = "CommentModel";
     /**
-     * Shared by both loaders, it holds the latest comment list, or null.
+     * Shared by both loaders, it holds the comment list of the latest request, or null.
      */
     public MutableLiveData<List<NewsCommentVo>> commentVoMutableLiveData;
 
+    /**
+     * Id of the most recently started request. A response is published only while its own id
+     * still equals this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public CommentModel() {
+    }
+
+    @Override
+    protected void onCleared() {
+        // Responses still in flight when the owner goes away are dropped rather than published.
+        latestRequestId.incrementAndGet();
+        super.onCleared();
     }
 
     public MutableLiveData<List<NewsCommentVo>> getCommentVoMutableLiveData(String newsId, int page) {
@@ -40,28 +56,8 @@
     }
 
     public void loadData(String newsId, int page) {
-        HttpDataLoad.loadApiData(new ResultObserver<List<NewsCommentVo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(TAG,"commentsLoadError"+e.toString());
-
-            }
-
-            @Override
-            public void onNext(List<NewsCommentVo> newsCommentVos) {
-
-                    // A null list is set explicitly, so observers get a null change and must
-                    // handle it, rather than keeping the old comments.
-                    if (newsCommentVos!=null)
-                        commentVoMutableLiveData.setValue(newsCommentVos);
-                    else commentVoMutableLiveData.setValue(null);
-            }
-        },ApiParamProvider.getComment(newsId, page));
+        HttpDataLoad.loadApiData(newCommentObserver(latestRequestId.incrementAndGet()),
+                ApiParamProvider.getComment(newsId, page));
     }
 
     public MutableLiveData<List<NewsCommentVo>> getCommentNewVoMutableLiveData(String newsId, int page,String type) {
@@ -76,7 +72,16 @@
      * getCommentNewVoMutableLiveData must run first.
      */
     public void loadNewsCommentsData(String newsId, int page,String type) {
-        HttpDataLoad.loadApiData(new ResultObserver<List<NewsCommentVo>>() {
+        HttpDataLoad.loadApiData(newCommentObserver(latestRequestId.incrementAndGet()),
+                ApiParamProvider.getCommentNew(newsId, page, type));
+    }
+
+    /**
+     * Builds the observer used by both loaders for the request with the given id. Its response is
+     * published only if no newer request has been started since.
+     */
+    private ResultObserver<List<NewsCommentVo>> newCommentObserver(final int requestId) {
+        return new ResultObserver<List<NewsCommentVo>>() {
             @Override
             public void onCompleted() {
 
@@ -91,14 +96,17 @@
             }
 
             @Override
-            public void onNext(List<NewsCommentVo> NewCommentVos) {
-
-                if (NewCommentVos!=null) {
-                    commentVoMutableLiveData.setValue(NewCommentVos);
+            public void onNext(List<NewsCommentVo> newsCommentVos) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer request was started, or the ViewModel was cleared.
+                    return;
                 }
-
+                // A null list is set explicitly, so observers get a null change and must
+                // handle it, rather than keeping the old comments.
+                if (newsCommentVos!=null)
+                    commentVoMutableLiveData.setValue(newsCommentVos);
                 else commentVoMutableLiveData.setValue(null);
             }
-        },ApiParamProvider.getCommentNew(newsId, page, type));
+        };
     }
 }
